In inverted mode, the row limit of the alarm table works against its purpose. Informational (level-0) alarms sit at the top and rows are given up from the bottom, so a full table loses real alarms while informational ones stay. If informational rows fill it, a new real alarm vanishes as soon as it arrives. In that mode informational rows, oldest placed first, should make way before any real alarm, even a newly arrived one, both for single additions and full reloads. Whichever row is given up, it must be exactly that row, even when the same alarm is listed twice.

The table keeps alarms in `dataVector`, and each add ends in `cleanUpTableModel`, which brings the row count back to `maxShowRowCount` when that value is positive. It has one idea of what is expendable: the last element. The comment in `addAlarm` says as much, that trimming removes from the end and the insert position decides which rows survive. That is only sensible if the end of the table is where the least valuable rows sit.

In ordered mode that holds, because level-0 rows go to the back and are the first to go. In inverted mode it is the reverse. The class comment states that level-0 rows go to the front there, so the tail holds the alarms with a real trap level. Every row over the limit is then paid for with a real alarm, while the informational rows above it are untouched. `AlarmConfirmedInfoPane` runs in this combination, with a limit of 1000 and inverted mode, so it is not a theoretical setting.

A small case shows it. Take a limit of 3 and inverted mode, with the rows I3, I2, I1, all level 0, and let a level-2 alarm A1 arrive. It belongs behind the informational rows, so the vector becomes I3, I2, I1, A1. The present loop runs once, takes the last element and leaves I3, I2, I1. The alarm is inserted and gone before the data-changed event fires, and the same happens to every later one. What I want is I3, I2, A1: the informational row placed longest ago gives way.

There is a second fault in the same loop. It calls `dataVector.remove(dataVector.lastElement())`, which is removal by value: `Vector` searches from the front and takes the first equal element. If the same alarm object appears twice, say A, C, B, A with a limit of 3, the row that goes is the first A, leaving C, B, A instead of A, C, B. The loop means the last position, so it should name a position. Whether `AlarmInfo` defines its own `equals` still has to be checked; if it does, distinct but equal alarms are affected too. Removing by index makes the question irrelevant here.

I could instead place real alarms above the informational ones in inverted mode, but that is precisely what the mode is there not to do. Refusing to trim the newly inserted row would also be too narrow: it saves the newcomer at the cost of another real alarm, and it has no meaning for `addAlarms`, where a whole list comes in. The order on screen is fine; the choice of which rows to give up is what is wrong, so the change belongs in `cleanUpTableModel`.

The new trimming works out how many rows are over the limit. In inverted mode it first walks from the bottom upwards and removes level-0 rows until the excess is used up or there are none left. Anything still over the limit is then taken from the end as today. Walking backwards keeps the remaining indices valid after each removal, and it does not depend on the informational rows forming one block. That matters for `addAlarms`, which puts the rows in list order and may leave them mixed. One pass is also enough when a long list is cut down, rather than a fresh search for each row.

One consequence needs to be accepted knowingly. With the rows A3, A2, A1, all real, and a limit of 3, a new level-0 alarm I1 goes to the front and gives I1, A3, A2, A1. Today A1 is lost; now the only level-0 row is I1 itself, so it is the one given up and the table stays A3, A2, A1. That follows directly from preferring real alarms, and it matches what ordered mode already does when it drops informational rows off the back.

The other modes keep taking rows from the end. In unsorted mode I see no reason to weigh one alarm against another, and a table at or under the limit has nothing to remove, since a zero or negative excess runs neither loop. A limit of zero or less still means no trimming. The console line keeps its text and is still printed once per removed row, through one small helper that both loops share.

`addAlarms` shares the trimming, so a reload in inverted mode also favours real alarms; otherwise a reload would keep different rows from those that live additions keep. Its comment that the sequence setting is not applied there is no longer quite right, because it still does not order the rows but does influence which ones survive. The class comment, the note on `resoveSequence` and the remark in `addAlarm` need the same correction.

Tests should pin the surviving rows and their order through `getAlarmInfoByRow`: a limit of 3 filled with level-0 rows followed by a real alarm, the all-real table receiving a level-0 alarm, and a mixed list through `addAlarms` in inverted mode. One more case with the same alarm object at both ends in unsorted mode should show that the last row goes and the first stays.

@@ -4,7 +4,8 @@
  * whose isDisplay is false, insert the rest, trim the rows to maxShowRowCount and then fire a
  * data-changed event. Where a single alarm is inserted depends on resoveSequence and on whether
  * its trap level is 0. Level-0 rows go to the front in inverted mode and to the back in ordered
- * mode. Only the Ack column can be edited, and a change to it notifies the alarm manager reached
+ * mode. Trimming in inverted mode gives up level-0 rows before any other; otherwise rows are taken
+ * from the end. Only the Ack column can be edited, and a change to it notifies the alarm manager reached
  * through the service given to the constructor.
  */
 package com.cysavo.alarm.ui.model;
@@ -32,8 +33,8 @@
 	 */
 	private int resoveSequence;
 	/**
-	 * Only resoveSequence is read when choosing where to insert; this field and trapTimeSequence
-	 * are just stored.
+	 * Only resoveSequence is read when choosing where to insert and which rows to trim; this field
+	 * and trapTimeSequence are just stored.
 	 */
 	private int ipSequence;
 	private int trapTimeSequence;
@@ -110,8 +111,9 @@
 		// Hidden alarms are dropped without firing any event.
 		if(alarmInfo.isDisplay()){
 			addAlarmInfo(alarmInfo);
-			// Trimming runs after insertion and removes from the end, so the insert position
-			// decides which rows survive.
+			// Trimming runs after insertion. In inverted mode it gives up info rows first, so a
+			// new non-info alarm is not dropped while info rows remain; otherwise it removes from
+			// the end and the insert position decides which rows survive.
 			cleanUpTableModel();
 			updateTableModel();
 		}
@@ -177,7 +179,8 @@
 	 * @param alarmList
 	 */
 	public void addAlarms(List<AlarmInfo> alarmList) {
-		// Rows are replaced in list order; the sequence setting is not applied here.
+		// Rows are replaced in list order; the sequence setting does not reorder them, it only
+		// decides which rows are trimmed when the list exceeds maxShowRowCount.
 		this.dataVector.clear();
 		//判斷alarm是否要顯示
 		List<AlarmInfo> displayTraps = new ArrayList<AlarmInfo>();
@@ -324,16 +327,47 @@
 		}
 	}
 
+	/**
+	 * 刪除超過maxShowRowCount的alarm
+	 */
 	private void cleanUpTableModel() {
-		int currentCount = dataVector.size();
-		if(maxShowRowCount>0){
-			// Runs currentCount minus maxShowRowCount times, each time removing the last row; e.g.
-			// a cap of 100 with 103 rows removes 3 and prints 3 lines.
-			for(int i=maxShowRowCount; i<currentCount; i++ ){
-				dataVector.remove(dataVector.lastElement());
-				System.out.println("alarm size > "+maxShowRowCount);
-			}
-		}
+		if(maxShowRowCount<=0){
+			return;
+		}
+		// e.g. a cap of 100 with 103 rows removes 3 and prints 3 lines.
+		int overCount = dataVector.size()-maxShowRowCount;
+		if(this.getResoveSequence() == AlarmTableModel.TRAP_LIST_SEQUENCE_INVERTORDER){
+			// Info rows are at the top in this mode, so removing from the end alone would give up
+			// the other alarms and keep the info rows.
+			overCount -= removeLastInfoRows(overCount);
+		}
+		for(int i=0; i<overCount; i++ ){
+			removeOverflowRow(dataVector.size()-1);
+		}
+	}
+
+	/**
+	 * 由下往上刪除info的alarmInfo
+	 * @param overCount the most rows to remove
+	 * @return the number of rows removed
+	 */
+	private int removeLastInfoRows(int overCount) {
+		int removedCount = 0;
+		// Going upwards keeps the indices still to be visited valid after a removal.
+		for(int row=dataVector.size()-1; row>=0 && removedCount<overCount; row-- ){
+			AlarmInfo alarmInfo = (AlarmInfo) dataVector.elementAt(row);
+			if(alarmInfo.getTrapLevel() == 0){
+				removeOverflowRow(row);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	private void removeOverflowRow(int row) {
+		// Removed by index, because the same alarm may also be present in another row.
+		dataVector.removeElementAt(row);
+		System.out.println("alarm size > "+maxShowRowCount);
 	}
 
 	public static String[] getColumnNames() {
